The batch delete, enable and disable endpoints for wristbands hand the submitted id list on exactly as it arrives. If a caller sends the same id several times, every copy goes down to the service and probably on to the database, so large selections with repeats cost more than they should. Each wristband should be processed once per request, however often its id appears, with the ids kept in their submitted order. The returned count then reflects distinct wristbands. Requests without repeats, and requests with no list at all, must behave as they do today.

The three batch endpoints, multiDelSh, multiTurnOnSh and multiTurnOffSh, all have the same shape: they take a GjzzMultiReq, call getIdList() on it and give the result straight to the matching service method, wrapping the returned Integer in Result.ok. Nothing between the request and the service looks at the contents of the list. The size of the work is therefore set by how many entries the caller sends, not by how many wristbands are meant.

That matters because these are the operations where one request can stand for a lot of database work. I infer that the service turns the list either into one statement with an IN clause or into a loop over the ids. In the first case repeats make the statement longer and add parameters to bind; in the second each repeat is probably a whole extra round trip. Either way the repeated entries ask for nothing new: deleting, enabling or disabling the same wristband a second time within one request achieves nothing.

I want to collapse the repeats in the controller, right where the list leaves the request. All three endpoints have the same need, so one small private helper, distinctIds, serves them and sits beside them. Writing the same set handling into each method would leave three copies to keep in step. Splitting long lists into several smaller service calls is another way to bound the cost, but it could break up what is probably a single transaction, so a failure halfway would leave some wristbands changed and others not. I leave that alone.

The helper uses a LinkedHashSet, not a plain HashSet, because the order of the ids may matter to the service, for example in the order rows are touched. Each id stays at its first position. With the ids "7", "7", "9", the service receives all three entries under the present lines; under the new ones it receives "7", "9". With "7", "9" the set has the same size as the list, so the helper returns the very list it was given and the service gets the same object as now.

The common request has no repeats, so its path should stay cheap. A list with fewer than two entries cannot contain a repeat and is returned before any set is built. For longer lists the cost is one pass of hashing, which is small next to a database call, and a second list is allocated only when something was actually dropped. That puts the cost of the second list only on the requests that gain from it.

Null and empty lists need care. Today a missing list reaches the service as null, and whatever the service does with it is the established behaviour. The helper returns null unchanged instead of failing on size(), and an empty list also passes through untouched. I do not answer zero early for an empty list, because the service may reject it with an exception and callers may rely on that.

The return value is the one thing a caller could notice. If the service runs a single statement, the count is the same with or without repeats. If it loops and adds up updated rows, an id sent twice to the enable or disable endpoint may count twice today and will count once afterwards. Counting each wristband once is the more useful answer, but the service is worth checking so the effect is known. I make the helper generic in the element type, so it does not care whether ids are strings or numbers; it does expect getIdList() to return a List, which is very probably so and which the compiler will confirm.

A test should call each of the three endpoints with a mocked TabGjzzShService and a request holding "7", "7", "9", and check that the service receives exactly "7", "9" in that order and that its count comes back as the response data. A second case without repeats should check that the same list instance is passed on, and a third that a null list still arrives as null. Covering all three endpoints matters, since each one has to call the helper for itself.

@@ -29,6 +29,11 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 轨迹追踪手环档案表 前端控制器
@@ -88,19 +93,38 @@
     @PostMapping("/multiDelSh")
     @ApiOperation("批量删除手环")
     public Result<Integer> multiDelSh(GjzzMultiReq req) {
-        return Result.ok(tabGjzzShService.multiDelSh(req.getIdList()));
+        return Result.ok(tabGjzzShService.multiDelSh(distinctIds(req.getIdList())));
     }
 
     @PostMapping("/multiTurnOnSh")
     @ApiOperation("批量启用手环")
     public Result<Integer> multiTurnOnSh(GjzzMultiReq req) {
-        return Result.ok(tabGjzzShService.multiTurnOnSh(req.getIdList()));
+        return Result.ok(tabGjzzShService.multiTurnOnSh(distinctIds(req.getIdList())));
     }
 
     @PostMapping("/multiTurnOffSh")
     @ApiOperation("批量禁用手环")
     public Result<Integer> multiTurnOffSh(GjzzMultiReq req) {
-        return Result.ok(tabGjzzShService.multiTurnOffSh(req.getIdList()));
+        return Result.ok(tabGjzzShService.multiTurnOffSh(distinctIds(req.getIdList())));
+    }
+
+    /**
+     * Drops repeated ids from a batch request, so that the service does not work on the same
+     * wristband twice. The first occurrence of each id keeps its place in the order.
+     *
+     * @param ids the ids as submitted; null is handed on for the service to deal with
+     * @return the same list if nothing repeats in it, otherwise a new list of the distinct ids
+     */
+    private static <T> List<T> distinctIds(List<T> ids) {
+        // Fewer than two entries cannot repeat, so no set is needed.
+        if (ids == null || ids.size() < 2) {
+            return ids;
+        }
+        Set<T> unique = new LinkedHashSet<>(ids);
+        if (unique.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(unique);
     }
 
     @GetMapping("/getShInfo")
